The coupon card only looks notched. Its two half-circles are painted over the finished card in the theme's primary background colour, so the illusion holds only when the card lies on exactly that colour. On a gradient, an image or another surface, two coloured discs appear, and they spill past the card's edges too. The notches should be real openings that show whatever lies behind the card, with the same size and position as today. The preview is empty, so it should also show a notched card on a background where a painted disc would stand out.

The card gets its ticket look from a draw lambda that first calls drawContent and then paints two circles on top. Both use issueColour, which is the theme's background.primaryBase. Nothing is removed from the card: the notches are opaque paint that happens to match the surface the design expects underneath. The cause of the problem is that assumption about the surroundings, which this composable makes but cannot check.

A second effect follows from where the circles are centred. One sits at x = 0 and the other at center.x * 2, which is the full width, so half of each circle falls outside the card. drawCircle is not limited to the node's bounds by itself, so that outer half is painted too. On a matching surface nobody sees it, but on any other surface the result is a whole disc straddling the edge, not a bite taken out of it.

Take a card of 360 by 96 px. The shorter side is 96, so the radius is 8 px and the centres are (0, 48) and (360, 48). Today the point (4, 48) shows the theme colour whatever is behind the card, and the point (-4, 48), outside the card, is painted with it as well, unless a parent clips there. With real openings, (4, 48) shows whatever was drawn behind the card and (-4, 48) is no longer painted by the notch. The point (10, 48) lies outside the circle and shows card content in both cases.

I want to keep the geometry exactly: a twelfth of the shorter side as radius, centred at mid-height on the two side edges. A 90 by 120 px card shows that the shorter side can also be the width: the radius is 7.5 px and the centres are (0, 60) and (90, 60), before and after. The only intended visual difference on the list item is what appears inside and just beyond the circles.

The approach I settle on is to exclude the two circles from the region the content may draw in. A path holds both ovals, and the content is drawn inside clipPath with ClipOp.Difference, so everything is permitted except the inside of the circles. The theme colour then drops out of the drawing altogether, and with it the need to rebuild anything when the colour changes.

The obvious alternative is a custom Shape handed to clip. That restricts drawing to the shape's outline, so anything the card draws outside its own bounds, such as an elevation shadow, would disappear. I cannot tell from here whether BasicCard casts one, so I prefer a solution that does not depend on the answer. A difference clip removes only the circles and leaves the rest of the canvas alone.

Another option is to keep the two drawCircle calls and give them BlendMode.Clear. That works only if the card is first rendered into its own offscreen layer; otherwise the circles erase the screen content behind the card as well. The extra layer costs memory per row and again cuts drawing at the layer's bounds. Passing a background colour in as a parameter is weaker still, because it cannot describe a gradient or an image and pushes the problem onto every caller.

The present code remembers its draw lambda with the colour as key, although the radius is still computed on every draw. With a path involved, drawWithCache is the natural replacement: it builds the radius and path once and rebuilds them when the size changes, while the inner onDrawWithContent block runs on each draw. Its lambda captures nothing from the composable, so the logic can move out of CouponListItem into a small private Modifier extension. That also lets the preview use the very same drawing code instead of imitating it.

One detail needs care in that block. The lambda of clipPath has a plain DrawScope as receiver, and drawContent belongs to the surrounding ContentDrawScope. Compose marks its draw scopes so that an outer receiver is not picked up implicitly, which means the call has to name its receiver as this@onDrawWithContent. The modifier keeps its place in the chain, directly after fillMaxWidth, so it measures the same size as the present drawing does.

The edge cases are mild. A card with zero size gives a radius of 0 and an empty path, so nothing is excluded. The two circles cannot meet, because each reaches in by at most a twelfth of the width. Layout direction does not matter, since the notches are symmetrical. Only drawing is affected, so the openings do not change where the row accepts taps; a tap on a notch is handled as it is now, which seems right for something this small.

The preview currently applies the theme to an empty body, so it cannot show whether any of this works. I fill it with a BasicCard holding a short text, notched by the same modifier, on a horizontal gradient from magenta to yellow. A solid disc would be obvious there, because the two edges sit on different colours. I do not build a Reward for it: that type comes from the network data, and inventing a sample would tie the preview to fields that have nothing to do with the notches. The header comment describes both the painted circles and the empty preview, so it has to be rewritten to stay true.

The signature of CouponListItem stays the same, so callers need no change; on a screen whose background is primaryBase the card should look as it does today, apart from possible small differences in edge smoothing. A screenshot test is the right thing to pin this down: draw the card over a strong colour that is not the theme background, then check that a pixel just inside each side edge at mid-height has that colour, that a pixel just outside has it too, and that one slightly beyond the radius still belongs to the card. Repeating it at a second size would guard the shorter-side rule.

@@ -1,14 +1,15 @@
 /*
  * Draws one reward as a full-width, ticket-shaped card: title and activation text stacked on the
- * left and an 80dp image on the right. Two circles in the theme's background colour are painted
- * over the finished card, centred on its left and right edges at mid-height, so the card looks
- * notched. Tapping the row passes the reward id, as a string, to onClick. The image comes from the
- * coupon template, then the coupon, then the reward itself. The preview applies only the theme,
- * with no content.
+ * left and an 80dp image on the right. Two circles, centred on its left and right edges at
+ * mid-height, are cut out of the finished card, so whatever lies behind it shows through the
+ * notches. Tapping the row passes the reward id, as a string, to onClick. The image comes from the
+ * coupon template, then the coupon, then the reward itself. The preview shows a notched card with
+ * sample text on a gradient, without a reward.
  */
 package se.brinorex.pages.coupons
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,8 +23,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,35 +49,12 @@
     reward: Reward,
     onClick: (String) -> Unit,
 ) {
-    val issueColour = BrinorexTheme.customColorScheme.background.primaryBase
-    // Remembered with the colour as key, so the draw lambda is rebuilt only when the theme colour
-    // changes.
-    val drawSource =
-        remember<ContentDrawScope.() -> Unit>(issueColour) {
-            {
-                // Card content is drawn first, so the circles land on top of it.
-                drawContent()
-                // A twelfth of the shorter side. For example, a 360 by 96 px card gives circles of
-                // radius 8 px.
-                val radius = (size.minDimension) / 12f
-                drawCircle(
-                    color = issueColour,
-                    radius = radius,
-                    center = center.copy(x = 0f),
-                )
-                drawCircle(
-                    color = issueColour,
-                    radius = radius,
-                    center = center.copy(x = center.x * 2),
-                )
-            }
-        }
     // The same modifier is reused for both the card and the row, so both fill the width.
     val modifier =
         Modifier
             .fillMaxWidth()
     BasicCard(
-        modifier = modifier.drawWithContent(drawSource),
+        modifier = modifier.ticketNotches(),
         content = {
             val click = remember(onClick, reward) { { onClick(reward.id.toString()) } }
             Row(
@@ -121,10 +105,44 @@
     )
 }
 
+// Cuts a round notch out of the left and right edges at mid-height. The notches are real openings,
+// so the card can lie on any background.
+private fun Modifier.ticketNotches(): Modifier =
+    drawWithCache {
+        // A twelfth of the shorter side. For example, a 360 by 96 px card gives circles of
+        // radius 8 px.
+        val radius = size.minDimension / 12f
+        val middle = size.height / 2f
+        val notches =
+            Path().apply {
+                addOval(Rect(center = Offset(0f, middle), radius = radius))
+                addOval(Rect(center = Offset(size.width, middle), radius = radius))
+            }
+        onDrawWithContent {
+            // Only the circles are excluded, so anything drawn outside the card's bounds is kept.
+            clipPath(notches, clipOp = ClipOp.Difference) {
+                this@onDrawWithContent.drawContent()
+            }
+        }
+    }
+
 @Preview
 @Composable
 fun Preview() {
-    // Empty theme body: the preview shows no list item.
     BrinorexTheme {
+        // The gradient makes it obvious if a notch is painted instead of cut out.
+        Column(
+            modifier =
+                Modifier
+                    .background(Brush.horizontalGradient(listOf(Color.Magenta, Color.Yellow)))
+                    .padding(16.dp),
+        ) {
+            BasicCard(
+                modifier = Modifier.fillMaxWidth().ticketNotches(),
+                content = {
+                    TextPrimary("Ticket", Modifier.padding(24.dp), Fonts.mediumBase)
+                },
+            )
+        }
     }
 }
